Cart rows treat missing product text unevenly. A product with no brand still gets an empty text element above its name, and a subtitle that is empty or only spaces is still laid out with its spacing, though a null one is skipped. Rows with a null or blank brand or subtitle should show nothing in its place, so incomplete product data does not leave odd gaps.

The details column handles absent text in two different ways. For the brand, a null from getBrandName() is turned into an empty string and passed to H1_2.b regardless, so a text element is always emitted ahead of the product name. For the subtitle, the guard is only a null check, so an empty string or a few spaces goes through and brings its medium top and bottom padding with it. Neither case has anything to show, yet both put an element in the row. An empty text probably still measures one line high, which would push the name down for brandless products.

The rule I want is the same for both: text that is null or blank is treated as absent. Guarding the call is better than carrying on with the empty-string fallback, because the fallback only protects the text call from null and does nothing about the element itself. I could also clean the values before they reach this object, but the brand is read from the product right here, so the row is the natural place to decide. I use trim().isEmpty(), which is plain standard library and covers null-adjacent cases such as "" and "  ". The check only decides whether to draw; the string that is drawn is still the one received, so a brand with a stray leading space looks as it does now.

Making the brand conditional has a consequence the subtitle does not have. The subtitle check already follows a composer.S call with its own key, while the brand text is emitted unconditionally with no such call of its own. The element can now come and go between passes, for instance if a product is refreshed with a brand, so I put it between composer.S and composer.s(false) with a key that differs from the subtitle's 1357558335. Both calls run whether or not the text is drawn, so they stay balanced.

Take a product with a null brand and a subtitle of "". Today brandText becomes "" and is drawn, and the subtitle passes the null check and is drawn with padding above and below. With the new guards neither H1_2.b call runs, and the product name is the first text in the column. With a brand of "Acme" and a subtitle of "500 g", both guards pass and the same two strings are drawn with the same styles and arguments as before.

Tests should pin null, "" and "  " for each of the two values and check that no text element appears for it, plus one ordinary value each that still appears unchanged. A recomposition from a blank brand to a real one is worth covering too, since that is where the new group matters. The class description lists the brand as if it were always drawn, so its wording has to say that it is optional.

@@ -1,8 +1,8 @@
 /*
  * Draws one cart row or reruns the suggestions list, depending on which constructor built the
  * object. The twelve-argument constructor sets kind 0, and invoke then lays out the product image,
- * an action icon and a details column with brand, name, price, an optional subtitle, an optional
- * stock label, and either an icon-and-text button or a quantity selector. The eleven-argument
+ * an action icon and a details column with name and price, an optional brand, subtitle and stock
+ * label, and either an icon-and-text button or a quantity selector. The eleven-argument
  * constructor sets kind 1, and invoke hands its stored arguments unchanged to
  * CartViews.SuggestionsList. The ten generic fields hold different values per kind, so each must
  * be read with the cast that matches the constructor that filled it.
@@ -186,11 +186,16 @@
                     h0.p_2.O(composer, measurePolicy, O0.j_2.f);
                     ComposeGroups.startContent(0, content, ComposeGroups.setLocals(composer, locals, O0.j_2.e, composer), composer, 2058660585);
                     String brandName = product.getBrandName();
-                    // A null brand becomes an empty string, so the text call always receives a
-                    // non-null value.
-                    String brandText = brandName == null ? "" : brandName;
-                    H1_2.b(brandText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTextStyles.brandName,
-                            composer, 0, 3072, 57342);
+                    // A null or blank brand draws no text, so the product name becomes the first
+                    // line of the column. S and s(false) are called either way, which keeps them
+                    // balanced when the brand appears or disappears between passes. A brand that
+                    // is drawn is passed on as received, without trimming.
+                    composer.S(1357557620);
+                    if (brandName != null && !brandName.trim().isEmpty()) {
+                        H1_2.b(brandName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                                AppTextStyles.brandName, composer, 0, 3072, 57342);
+                    }
+                    composer.s(false);
                     H1_2.b(product.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 2, null,
                             AppTextStyles.productName, composer, 0, 27648, 40958);
                     G0_2 spacingLocal = SpacingHolder.localSpacing;
@@ -202,8 +207,9 @@
                     composer.S(1357558335);
                     String subtitle = (String) this.sixth;
                     // The subtitle text, along with its top and bottom padding, is added only when
-                    // a subtitle was given. A null subtitle leaves no trace in the layout.
-                    if (subtitle != null) {
+                    // the subtitle has something to show. A null, empty or whitespace-only subtitle
+                    // leaves no trace in the layout, padding included.
+                    if (subtitle != null && !subtitle.trim().isEmpty()) {
                         H1_2.b(subtitle,
                                 androidx.compose.foundation.layout.a.n(companion, 0.0F, ((AppSpacing) composer.l(spacingLocal)).medium, 0.0F,
                                 ((AppSpacing) composer.l(spacingLocal)).medium, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
